When a server challenges a request that has already been retried with the account's credentials, the security manager builds another retry with the same user name and password. If the password is simply wrong, this can go on for as long as the server keeps answering, and the user never learns why the phone does not register.

A realm that has refused the current account credentials should make challenge handling fail with the existing user-fault error for that realm, leaving no unused transaction behind. A retry must still happen when the account credentials have changed meanwhile, or when the server reports only a stale nonce.

The trouble sits in the branch of handleChallenge taken when removedBranchId is true. That flag probably means that the challenged transaction carries a branch id recorded earlier for this realm, so the server is answering a request that already had our credentials on it. The present code responds by calling createCcEntryWithNewCredentials(realm), and the comment there says that this uses the account credentials. Nothing checks whether those differ from what has just been refused. Usually they do not, because the account is the same object and nobody has touched it in between.

A concrete case makes it plain. Take realm "office", user "200" and a wrong password "old". The first challenge arrives on branch b1, an element is built, and the new transaction's branch b2 is recorded on it through pushBranchID. The server refuses and challenges b2. The present lines build a fresh element holding "200" and "old", record b3 and return that transaction. The challenge on b3 leads to b4 in the same way. Each round is a valid request that cannot succeed, and this method has no point at which it gives up.

The natural stopping point is that same branch, since it is where a refusal is recognised. I keep the refused SipUserCredentials before elem is replaced, build the new element as today, and compare the two. If user name and password are equal, another attempt has nothing new to offer, so the method throws TelviroSipException with LogMessages.SIP_SE_USER_FAULT and the realm. The exception type is already declared on the method, so callers have to deal with it now. In the example, the challenge on b2 raises the fault for "office" and no b3 is created.

I prefer comparing credentials to counting attempts. A counter would need a limit that nothing in this code suggests, and it would also need resetting when the user corrects the password. Comparison handles that by itself: if the account password has become "new" by the time b2 is challenged, the refused "old" differs from it and the retry goes ahead. Throwing on every true removedBranchId would be shorter still, but it would lose exactly this case, which the present code supports.

There is one challenge on a recorded branch that is no refusal of the password. A server may let a nonce expire and send a new challenge marked stale, meaning that the same user name and password are fine with the fresh nonce. WWWAuthenticateHeader exposes this as isStale(), so the throw applies only when that is false. With "200" and a correct password, a stale challenge on b2 still gives a retry, as it does today. A server that marks every challenge stale would still be followed each time, and I accept that, because it is telling us the credentials are good.

The new failure makes the order of work in the method matter. At present the client transaction is created before the loop over the challenges, so any exception inside the loop abandons a transaction that the provider has already handed out and that nobody will send. With refusals now ending in an exception, that would become a routine occurrence. I therefore move getNewClientTransaction to after the loop, once every challenge has been answered and all authorization headers are on the request.

The branch id only exists once the transaction does, so pushBranchID has to move as well. The loop collects the elements it uses in a list, and after the transaction is created its id is pushed onto each of them. If one response carries two challenges for the same realm, the element may be in the list twice and receive the id twice, which matches what the loop does now. The elements still go into the realms table inside the loop, so that part keeps its place.

Two side effects of the reordering deserve a mention. When both the credentials and the transaction creation would fail, the caller now sees the credentials fault first. And if the provider cannot create the transaction, the elements stay in the table without the new branch id. That seems harmless, since no request with that id has gone out and nothing can be refused on it.

The comparison goes into a small private helper beside the methods that create credential elements. The password is handled as a char array, so equals() on it would compare references and never match for two separately built elements; Arrays.equals compares the contents and copes with null. The user name may conceivably be null on both sides, so the helper treats two nulls as equal instead of failing on them.

Tests should pin down four things with a mocked provider: a first challenge yields a transaction; a second, non-stale one on that transaction's branch throws and asks the provider for no further transaction; the same challenge marked stale yields a retry; and so does one after the account password has changed. SipSessionContext builds one manager per account, so a refusal on one account should not reach another. How it reacts to the exception still has to be checked, in particular that it ends the registration attempt and does not start another straight away.

@@ -6,7 +6,10 @@
 import com.mitebex.apex.component.device.engine.phone.sip.service.SipAccount;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.sip.ClientTransaction;
@@ -80,6 +83,16 @@
 		this.headerFactory = headerFactory;
 	}
 
+	/**
+	 * Builds the retry of a request that the server has challenged.
+	 * Credentials that a realm has refused on a retry are not sent to it again,
+	 * unless the challenge says that only the nonce is stale.
+	 * @param response the response that carries the challenge
+	 * @param transactionResponse the transaction that was challenged
+	 * @param sipProvider the provider that creates the new transaction
+	 * @return the transaction for the retried request, not sent yet
+	 * @throws TelviroSipException if a realm has no credentials, or has already refused the current ones
+	 */
 	public ClientTransaction handleChallenge(Response response, ClientTransaction transactionResponse, SipProvider sipProvider) throws SipException,
 			  InvalidArgumentException, ParseException, TelviroSipException, NullPointerException {
 		String branchID = transactionResponse.getBranchId();
@@ -101,8 +114,8 @@
 			// Remove headers left from a previous attempt, in case we have multiple authentication steps
 			request.removeHeader(STRINGS[1]);
 			request.removeHeader(STRINGS[3]);
-			// create a new transaction for the retried request
-			ClientTransaction retryTran = sipProvider.getNewClientTransaction(request);
+			// the elements used to answer the challenges of this response
+			List<SipCredentialElement> usedElements = new ArrayList<SipCredentialElement>();
 
 			// go through every authentication header we have, and check to see if we:
 			// 		1.) have created a CredentialsElement object for the realm
@@ -130,8 +143,13 @@
 						elem = createCcEntryWithNewCredentials(realm);
 					}
 				} else if (removedBranchId) {
+					SipUserCredentials refused = elem.getSipUserCredentials();
 					// build a new credential element with the account credentials
 					elem = createCcEntryWithNewCredentials(realm);
+					// the same credentials would only be refused again, unless just the nonce has expired
+					if (!authHeader.isStale() && isSameCredentials(refused, elem.getSipUserCredentials())) {
+						throw new TelviroSipException(logString(LogMessages.SIP_SE_USER_FAULT, new Object[] {realm}));
+					}
 				}
 				// no credentials are available for this realm
 				if (elem.getSipUserCredentials() == null) {
@@ -140,11 +158,18 @@
 				// Calculate the Authorization header for this challenge
 				AuthorizationHeader authorization = getAuthorization(request.getMethod(), request.getRequestURI().toString(), request.getContent() == null ? ""
 						  : request.getContent().toString(), authHeader, elem.getSipUserCredentials());
-				// remember the branch id of the new transaction
-				elem.pushBranchID(retryTran.getBranchId());
+				// the branch id is recorded once the new transaction exists
+				usedElements.add(elem);
 				// now add in the real credential object
 				getRealms().put(realm, elem);
 				request.addHeader(authorization);
+			}
+
+			// every challenge is answered, create a new transaction for the retried request
+			ClientTransaction retryTran = sipProvider.getNewClientTransaction(request);
+			// remember the branch id of the new transaction
+			for (SipCredentialElement usedElement : usedElements) {
+				usedElement.pushBranchID(retryTran.getBranchId());
 			}
 
 			return retryTran;
@@ -247,6 +272,22 @@
 	}
 
 	/**
+	 * Checks whether two sets of credentials hold the same user name and password
+	 * @param first the first credentials
+	 * @param second the second credentials
+	 * @return true if both the user name and the password are equal
+	 */
+	private boolean isSameCredentials(SipUserCredentials first, SipUserCredentials second) {
+		boolean sameUser;
+		if (first.getUserName() == null) {
+			sameUser = second.getUserName() == null;
+		} else {
+			sameUser = first.getUserName().equals(second.getUserName());
+		}
+		return sameUser && Arrays.equals(first.getPassword(), second.getPassword());
+	}
+
+	/**
 	 * Function to get the user password from storage
 	 * @return the stored user password
 	 */
